The recommended-novel block on the Me tab shows every novel the flow emits, however long the list is. Screens that want a compact block, say the first few titles, have no way to ask for that. The collector should accept an optional maximum number of recommended novels to show. Existing users who pass only a fragment and a mode must see exactly what they see today.

In mode 0 the collector takes the novels from `RecommendBooks`. If the list is empty it hides `clRecommendNovel` and resets the exposure state. Otherwise it shows the block, clears the adapter's `ArrayList` in place, adds every emitted novel, notifies the adapter and requests an exposure check. Nothing between the emitted list and the adapter decides how many rows appear. A server response with many novels produces that many rows. Any limit would have to be applied by whoever builds the `RecommendBooks` value, which is the wrong layer for a per-screen choice.

The collector is already configured per instance through its constructor, since `mode` is fixed there. So a limit fits as a second per-instance setting. I add a `maxRecommendNovels` field and a three-argument constructor. The existing `(fragment, mode)` constructor delegates to it with 0, which means no limit, so current call sites compile and behave as before. Negative values are also treated as no limit, which keeps the check a simple `> 0`. The other modes ignore the field.

I apply the limit at the moment the adapter list is refilled: `items.addAll(novels.subList(0, max))` when the list is longer than the limit, and the old `items.addAll(novels)` otherwise. The empty-list check stays on the full emitted list. I don't truncate earlier, for example by reassigning `novels` before the empty check, because with a positive limit a non-empty list always leaves at least one row anyway. The branch structure is already clear, and `addAll` copies from the sublist, so the adapter never holds a view onto the emitted list. I also considered doing the truncation in the fragment. That would mean touching every place that reads `getNovels()`, while the collector is the single point where the list reaches the adapter. `updateRecommendComponentExposureState` and the exposure check probably read the adapter's items, so they should see only the capped rows without further changes. That still has to be confirmed in the fragment.

For example, eight emitted novels with a limit of 5 show eight rows today and will show the first five. Three novels with a limit of 5 show three rows either way. Eight novels through the two-argument constructor, where the limit is 0, still show all eight. An empty list still hides the block regardless of the limit. The full-data notify stays, since the row count can change between emissions.

A test should pin down four cases: the two-argument constructor adds every novel, a positive limit keeps exactly the first N in their original order, a list shorter than the limit is unchanged, and a zero or negative limit means unlimited. It should also check that emitting again with a limit replaces the earlier rows rather than appending to them.

@@ -36,10 +36,20 @@
     * branch.
     */
    public final int mode;
+   /**
+    * Fixed per instance: in mode 0, the most recommended novels put into the adapter. Zero or a
+    * negative value shows every emitted novel. Other modes ignore it.
+    */
+   public final int maxRecommendNovels;
 
    public TabMeStateCollector(TabMeFragment fragment, int mode) {
+      this(fragment, mode, 0);
+   }
+
+   public TabMeStateCollector(TabMeFragment fragment, int mode, int maxRecommendNovels) {
       this.mode = mode;
       this.fragment = fragment;
+      this.maxRecommendNovels = maxRecommendNovels;
    }
 
    // mode 0: recommend books, 1: uploaded log opening Intercom, otherwise: top-up trigger
@@ -64,7 +74,13 @@
                // instead of appending to them.
                java.util.ArrayList items = (java.util.ArrayList) this.fragment.getRecommendAdapter().getItems();
                items.clear();
-               items.addAll(novels);
+               // With a positive limit only the first novels up to that count are shown, in their
+               // emitted order; the rest of the list is left out of the adapter.
+               if (this.maxRecommendNovels > 0 && novels.size() > this.maxRecommendNovels) {
+                  items.addAll(novels.subList(0, this.maxRecommendNovels));
+               } else {
+                  items.addAll(novels);
+               }
                // A full-data change notice is used because the whole list can differ; for example,
                // going from 5 novels to 3 rebinds every row.
                this.fragment.getRecommendAdapter().notifyDataSetChanged();
